Creating a file cleanup task through the cleanup connection takes location objects, even when the caller only has full paths. A delete or archive task needs its source wrapped first, and an archive task needs every destination wrapped one at a time and collected into a list by hand.

Callers should be able to create file delete and file archive tasks directly from full path strings. They should also be able to turn a whole list of full paths into locations in one call, keeping the order, so that job history archives benefit too. Existing calls that pass location objects must keep working as they do.

The file task factories here speak only in terms of IFMELocation. createDeleteFileTask takes one as its source, and createArchiveFileTask takes one as its source plus a List<IFMELocation> for the destinations. The only bridge from plain text is createSpecificLocation, which wraps exactly one full path per call. A caller holding strings therefore has to make that call for the source, then write its own loop to build the destination list before it can ask for an archive task.

That loop is the real gap. The connection already knows how to wrap a path, and it already accepts lists of locations, but nothing joins the two. The REST resources resolve the source themselves before calling createDeleteFileTask, and their resolver ends up in createSpecificLocation for a path. So the conversion belongs to this object's job, and anything that starts from full paths would otherwise repeat it.

I add a variant of each file factory that takes the source as a String, and for the archive case the destinations as a List<String>. Each one converts and then hands over to the existing IFMELocation variant, not to the manager directly. For the delete task this matters: the existing method calls setIsEnabled after the manager has built the task, and delegating means the flag is applied in one place only. The archive variant likewise inherits whatever the existing archive method does, which is a plain forward.

The list conversion becomes a public method of its own, createSpecificLocations, because job history archiving cannot get a matching overload. Two createArchiveJobHistoryTask methods that differ only in List<String> against List<IFMELocation> have the same erasure, and Java rejects that. Inventing a differently named factory would be possible, but a caller can just as well convert its paths and pass the result to the factory that exists. The file factories do not hit this problem, since their source parameter is String in one variant and IFMELocation in the other.

Take a delete task with source "/data/tmp", filter "*.log", age 3600 and enabled false. Under the present lines the string does not compile as the source; the caller must pass createSpecificLocation("/data/tmp"). Under the new lines the string is accepted, the same wrapping happens inside, and the task comes back after setIsEnabled(false). For an archive with destinations "/backup/a" and "/backup/b", the caller today makes two wrapping calls and fills a list; afterwards it passes the two strings and the manager receives a list of two locations, "/backup/a" first.

Some edges are worth stating. An empty list of paths gives an empty list of locations, and it is still the manager that decides whether an archive without destinations is acceptable. Duplicates are kept, since I have no ground for judging them. A null list fails with a NullPointerException in the conversion, before the manager is asked for the task; I leave that as it is, because null paths have no sensible meaning here. The strings are always treated as full paths, so a caller whose text may stand for some other kind of location should go on resolving it and pass an IFMELocation.

Compatibility rests on overload resolution. The callers I know of pass the result of a resolver as the source, which is typed as a location, so they still bind to the existing method and get the same task. Only a bare null literal as the source would become ambiguous at compile time, and that is hardly a meaningful call. The existing signatures and bodies stay untouched, and the only new import is ArrayList.

A test with a mocked manager should pin down that the path variants pass on exactly the locations that createSpecificLocation returned, that the delete variant applies both true and false for the enabled flag, and that every other argument arrives unchanged. For the list conversion it should check order with at least two different paths, and the empty list. One more case should call the location variants and confirm that createSpecificLocation is never invoked for them.

@@ -20,6 +20,7 @@
 import COM.elrolix.fmeserver.api.cleanup.IFMELocation;
 import COM.elrolix.webservices.fmerest.v2.library.conn.impl.AbstractConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
         IFMEDeleteFileTask task = manager.createDeleteFileTask(category, name, description, source, fileFilter, maxFileAge);
         task.setIsEnabled(enabled);
         return task;
+    }
+
+    /**
+     * Takes the source as a full path and wraps it as a specific location. Everything else, the
+     * enabled flag included, is left to the IFMELocation variant above.
+     */
+    public IFMEDeleteFileTask createDeleteFileTask(String category, String name, String description,
+        String sourcePath, String fileFilter, long maxFileAge, boolean enabled)
+    {
+        return createDeleteFileTask(category, name, description, createSpecificLocation(sourcePath),
+            fileFilter, maxFileAge, enabled);
     }
 
     /**
@@ -106,6 +118,17 @@
         return manager.createArchiveFileTask(category, name, description, source, destinations, compressFiles, fileFilter, maxFileAge);
     }
 
+    /**
+     * Takes the source and the destinations as full paths and wraps each one as a specific
+     * location. The task itself is built by the IFMELocation variant above.
+     */
+    public IFMEArchiveFileTask createArchiveFileTask(String category, String name, String description,
+        String sourcePath, List<String> destinationPaths, boolean compressFiles, String fileFilter, long maxFileAge)
+    {
+        return createArchiveFileTask(category, name, description, createSpecificLocation(sourcePath),
+            createSpecificLocations(destinationPaths), compressFiles, fileFilter, maxFileAge);
+    }
+
 
     public IFMEArchiveJobHistoryTask createArchiveJobHistoryTask(String category, String name, String description,
         List<IFMELocation> destinations, boolean compressFiles, long maxJobAge)
@@ -120,4 +143,17 @@
     public IFMELocation createSpecificLocation(String fullPath) {
         return manager.createSpecificLocation(fullPath);
     }
+
+    /**
+     * Wraps each full path as an IFMELocation and keeps the order of the paths. The result can be
+     * passed as the destinations of createArchiveJobHistoryTask, which has no variant for paths
+     * because List&lt;String&gt; and List&lt;IFMELocation&gt; have the same erasure.
+     */
+    public List<IFMELocation> createSpecificLocations(List<String> fullPaths) {
+        List<IFMELocation> locations = new ArrayList<IFMELocation>(fullPaths.size());
+        for (String fullPath : fullPaths) {
+            locations.add(createSpecificLocation(fullPath));
+        }
+        return locations;
+    }
 }
